The notice list's click handler turns five id fields of a row into numbers with five copies of the same try/catch block. The repetition buries what the handler actually does, and it invites a copy-paste slip whenever a field is added or renamed. I want each id read in one short, uniform way. A missing or non-numeric value must still give 0, the problem must still be reported, and the screen opened must receive the same values as today.

Today the item click listener declares o_id, t_id, s_id, d_id and m_id together as 0. It then runs five near-identical blocks, each calling Integer.parseInt on map.get with one key, catching NumberFormatException and printing the stack trace. The only difference between the blocks is the key and the variable assigned. That is the cause of the awkwardness: a single rule, read a numeric id from a row or fall back to 0, is spelled out five times inline. Someone adding a sixth field would copy a block and might forget to change either the key or the target variable. The compiler would not catch that.

I want to move that rule into one small private method of the activity. It takes the row map and the key, returns the parsed int, and in the catch prints the stack trace and returns 0. The click handler then becomes five one-line declarations, each naming its key once next to its variable. I prefer this to keeping the shared declaration line with shorter try blocks, because that still leaves the assignment and the key in two places per field. I also prefer it to a loop over an array of keys, which would lose the named locals that the Intent extras use. The method sits alongside the other helpers in the activity rather than inside the anonymous listener, so it reads as a plain member.

Behaviour has to stay exactly as it is. Integer.parseInt throws NumberFormatException for a null argument as well as for bad text, so a key absent from the server's row still lands in the catch and yields 0, as now. Each failure still prints one stack trace. The fields are still parsed in the same order, o_id, t_id, s_id, d_id, m_id, so any printed traces come out in the same order too. Nothing outside the handler uses these locals. The comment explaining why a missing key gives 0 moves to the new method's doc, where it stays true, and the handler keeps a short note.

Take a row with d_id "12" and m_id "5" and no o_id, t_id or s_id keys. Under the present lines, o_id, t_id and s_id stay 0 after three printed traces, d_id becomes 12 and m_id becomes 5. Under the new lines, the method returns 0 three times with the same three traces, then 12 and 5. For a training row, the Intent to Activity_TSelect therefore still carries d_id 12 and m_id 5. A row with d_id "abc" gives 0 before and after.

A test should click a training row whose d_id and m_id are numeric and check that the started Intent carries those ints. It should also click one where d_id is missing or not a number and expect 0. The activity is probably already built under Robolectric in the project's tests, so the existing controller setup can probably be reused to drive such a click.

@@ -123,35 +123,12 @@
 					 String m_state = map.get("m_state");
 					 String m_content = map.get("m_content");
 					 String m_createtime_str = map.get("m_createtime_str");
-					 // Each id stays 0 when its key is missing or not numeric, because
-					 // Integer.parseInt throws NumberFormatException for null as well as for bad
-					 // text.
-					 int o_id=0,t_id=0,s_id=0,d_id=0,m_id=0;
-					 try{
-						 o_id = Integer.parseInt(map.get("o_id"));
-					 }catch(NumberFormatException e){
-						 e.printStackTrace();
-					 }
-					 try{
-						 t_id = Integer.parseInt(map.get("t_id"));
-					 }catch(NumberFormatException e){
-						 e.printStackTrace();
-					 }
-					 try{
-						 s_id = Integer.parseInt(map.get("s_id"));
-					 }catch(NumberFormatException e){
-						 e.printStackTrace();
-					 }
-					 try{
-						 d_id = Integer.parseInt(map.get("d_id"));
-					 }catch(NumberFormatException e){
-						 e.printStackTrace();
-					 }
-					 try{
-						 m_id = Integer.parseInt(map.get("m_id"));
-					 }catch(NumberFormatException e){
-						 e.printStackTrace();
-					 }
+					 // Each id is 0 when its key is missing or not numeric.
+					 int o_id = parseId(map, "o_id");
+					 int t_id = parseId(map, "t_id");
+					 int s_id = parseId(map, "s_id");
+					 int d_id = parseId(map, "d_id");
+					 int m_id = parseId(map, "m_id");
 					// The course branch runs when "0" ends with m_type, for example m_type "0",
 					// and it does nothing; any other type, such as "1", goes to the training
 					// branch.
@@ -187,6 +164,20 @@
 		case R.id.ll_shaixuan:
 			startActivity(new Intent(this, Activity_Screen.class));
 			break;
+		}
+	}
+
+	/**
+	 * Parses the id stored under key in a notice row. A missing or non-numeric value gives 0 and
+	 * prints the stack trace, because Integer.parseInt throws NumberFormatException for null as
+	 * well as for bad text.
+	 */
+	private int parseId(Map<String, String> map, String key) {
+		try {
+			return Integer.parseInt(map.get(key));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
